When the keypad value needs rounding, the OK handler runs it through a DecimalFormat in the device's default locale and then parses the text back with Float.valueOf. Only a comma separator is turned back into a dot. On devices whose locale writes other digits or another decimal separator, the round trip can fail. The listener then gets null instead of the typed number, and this hits every three-digit whole number too. The rounding should give the same result on every device whatever its locale, and keep rounding up to two decimals.

Today onClick checks the text with StringUtils.isNumber and then decides whether to round with (dialog.value.length() - dialog.value.indexOf(".")) > 3. In the rounding branch it builds a DecimalFormat("#.##") with RoundingMode.CEILING and formats a BigDecimal made from Float.toString(Float.valueOf(dialog.value)). It replaces ',' with '.' and parses the result back with Float.valueOf. Any NumberFormatException is caught, logged to Crashlytics, and recordedValue stays null. The listener then gets onKeyboardValueChosen(dialog.dialogId, null), as on cancel.

The weak point is that DecimalFormat is locale-sensitive and its output is fed straight into a locale-blind parser. The replace(',', '.') patch only covers locales that differ by a comma. If the default locale uses non-ASCII digits, as some Arabic or Persian locales probably do on some Android versions, or a separator such as the Arabic decimal sign, the formatted text is not something Float.valueOf accepts. The chosen number quietly becomes null. The no-dot case makes this worse. Since indexOf returns -1, any whole number of three or more digits also goes through the formatter, so typing 120 on such a device probably loses the value even though nothing needs rounding.

I want the rounding done entirely on BigDecimal and never rendered as locale text. A small static helper, roundUpToTwoDecimals, takes the text and keeps the existing Float.toString(Float.valueOf(...)) step. That way the numeric path stays as close as possible to what users get today. It then applies setScale(2, RoundingMode.CEILING) and stripTrailingZeros. onClick calls it and sets recordedValue from floatValue(). I considered setting the DecimalFormat to a fixed Locale.US instead. That would still leave a formatter and parser round trip, the odd length arithmetic, and the comma replace, all there only to undo the formatter. BigDecimal already rounds exactly, so the format step adds nothing.

Because setScale on a value with two or fewer decimals only pads zeros, the length and indexOf test is no longer needed. Every number takes the same path. For example, 1.234 becomes BigDecimal 1.234 from the float round trip, rounds up to 1.24, and gives 1.24f, the same as today under a dot locale. 1.23 stays 1.23 and 123 stays 123. Those two used to be parsed directly or run through the formatter, and the Float from Float.toString round-trips to the same float. The two verbose logs for the length and dot position go away with the condition they explained. The "format : " log stays, now showing toPlainString() of the rounded value, and "value : " stays as is.

Edge cases. Text that is numeric for isNumber but overflows a float becomes Infinity. Float.toString gives "Infinity", and the BigDecimal constructor throws NumberFormatException, which the existing catch still handles, so the result is null as before. Negative values keep CEILING semantics, so -1.234 still goes toward positive infinity, to -1.23. The comment in the catch setup about null on parse failure stays true. The class header comment needs a mention that the rounding no longer depends on the default locale. The comment inside onClick about the dot-less case and the comma fix becomes false and has to be replaced.

Nothing outside this class changes. NumberPickerKeyboardDialog builds the listener with new KeyboardOkListener(this), and that constructor stays. The callback still gets a Float or null. The DecimalFormat import is then unused and goes. BigDecimal and RoundingMode are already imported.

A test should call the helper under a non-English default locale and pin 1.234 to 1.24, 1.23 to 1.23, 123 to 123, and 0.001 to 0.01. It should also check that a three-digit integer typed under such a locale now reaches the listener as a number rather than null.

@@ -1,6 +1,7 @@
 /*
  * Turns the keypad text into a Float, rounding up to two decimals where the text is longer, hands
- * it with the dialog id to the listener and dismisses the dialog.
+ * it with the dialog id to the listener and dismisses the dialog. The rounding is done on
+ * BigDecimal alone, so the result does not depend on the default locale's digits or separator.
  */
 package com.obvilor.baby.view;
 
@@ -12,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 class KeyboardOkListener implements View.OnClickListener {
 
@@ -30,24 +30,13 @@
         Float recordedValue = null;
         try {
             if (StringUtils.isNumber(dialog.value)) {
-                NumberPickerKeyboardDialog.logger.logVerbose("currentValue.length() : "+ dialog.value.length());
-                NumberPickerKeyboardDialog.logger.logVerbose("currentValue.indexOf(\".\") : "+ dialog.value.indexOf("."));
-                // With no dot indexOf is -1, so text of three or more digits also takes the
-                // formatting branch, which leaves 123 as 123. With a dot, more than two decimals
-                // trigger it: 1.234 gives 5 minus 1, which is 4, and ceiling rounding yields 1.24,
-                // while 1.23 is parsed directly.
-                if ((dialog.value.length() - dialog.value.indexOf(".")) > 3) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    decimalFormat.setRoundingMode(RoundingMode.CEILING);
-                    // The default locale may format with a comma, so it is turned back into a dot
-                    // before parsing.
-                    String format = decimalFormat.format(new BigDecimal(Float.toString(Float.valueOf(dialog.value)))).replace(',', '.');
-                    NumberPickerKeyboardDialog.logger.logVerbose("format : "+ format);
-                    recordedValue = Float.valueOf(format);
-                    NumberPickerKeyboardDialog.logger.logVerbose("value : "+ recordedValue);
-                } else {
-                    recordedValue = Float.valueOf(dialog.value);
-                }
+                // Every value takes the same path: more than two decimals are rounded up, so 1.234
+                // yields 1.24, while 1.23 and 123 keep their value. No locale formatting is involved,
+                // so the result is the same on every device.
+                BigDecimal rounded = roundUpToTwoDecimals(dialog.value);
+                NumberPickerKeyboardDialog.logger.logVerbose("format : "+ rounded.toPlainString());
+                recordedValue = rounded.floatValue();
+                NumberPickerKeyboardDialog.logger.logVerbose("value : "+ recordedValue);
             }
         } catch (NumberFormatException e) {
             Crashlytics.logException(e);
@@ -58,4 +47,16 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Rounds the typed number up to at most two decimals. The text goes through a Float first, as
+     * the keypad value always has, and the rounding stays on BigDecimal so that neither the digits
+     * nor the decimal separator of the default locale can reach the result. Throws
+     * NumberFormatException when the text does not give a finite number.
+     */
+    static BigDecimal roundUpToTwoDecimals(String value) {
+        return new BigDecimal(Float.toString(Float.valueOf(value)))
+                .setScale(2, RoundingMode.CEILING)
+                .stripTrailingZeros();
+    }
 }
